The page indicator in the image preview draws a dot for every image. With a few dozen images, the row is wider than a phone screen and the current page's dot can disappear. Keep the indicator compact, always show the current page, and hint when more pages lie beyond the dots shown. Short lists should look as they do today.

The indicator row calls repeat(request.urls.size), so its width grows with the list. Each dot is 7.dp wide with 6.dp between neighbours, so 40 URLs need 40 * 7 + 39 * 6 = 514.dp. A Row measures its children in order and gives each one only the width that is left. On a 360.dp wide screen, 28 dots fit in full, and the later ones are squeezed down to nothing. If currentPage is 35, the white dot is one of those, so the user sees only dim dots and cannot tell where they are.

I want to cap the row at nine dots and move that window with currentPage. Nine dots take at most 9 * 7 + 8 * 6 = 111.dp, which fits any phone. A text counter would also stay compact, but it would bring in text styling and give long lists a different look from short ones. Shrinking every dot to fit would make them unreadable for large lists. Making the row scrollable would need its own scroll state kept in step with the pager.

The window is centred on the current page and clamped to the ends of the list. With 40 URLs and currentPage 20, the row now shows indices 16 to 24, with both outer dots at 4.dp because pages continue on both sides. With currentPage 35, firstDot is clamped to 31 and lastDot is 39, so only the left outer dot is small and the white dot for 35 is visible. With 5 URLs, the window is 0 to 4 and every dot stays at 7.dp, as it is now. The current dot is never the small one: it only reaches the edge of the window at the first or last page, where nothing lies beyond it.

Because dots can now differ in size, the row has to centre them vertically, or the small ones would sit at the top. The colour check still compares the real page index with currentPage, so it keeps working inside the window. A test should pin down the window for the first, a middle and the last page of a long list, and for lists of exactly nine and ten URLs. With nine, all dots are full size. With ten, opened at page 0, the ninth dot is small.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import unnamed.PreviewRequest
+
+// Upper limit for the indicator row, so that long lists still fit on a narrow screen.
+private const val MAX_VISIBLE_DOTS = 9
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -104,15 +107,22 @@
                         .align(Alignment.BottomCenter)
                         .navigationBarsPadding()
                         .padding(bottom = 48.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Draws one dot per URL; reading currentPage makes the dots recompose as the
-                    // current page changes, with the current dot fully white and the rest at 35%
-                    // alpha.
-                    repeat(request.urls.size) { index ->
+                    // Draws a window of dots that follows currentPage, with the current dot fully
+                    // white and the rest at 35% alpha. A smaller outer dot means that more pages
+                    // lie beyond it.
+                    val dotCount = minOf(request.urls.size, MAX_VISIBLE_DOTS)
+                    val firstDot = (pagerState.currentPage - dotCount / 2)
+                        .coerceIn(0, request.urls.size - dotCount)
+                    val lastDot = firstDot + dotCount - 1
+                    for (index in firstDot..lastDot) {
+                        val hasMoreBeyond = (index == firstDot && index > 0) ||
+                            (index == lastDot && index < request.urls.size - 1)
                         Box(
                             modifier = Modifier
-                                .size(7.dp)
+                                .size(if (hasMoreBeyond) 4.dp else 7.dp)
                                 .background(
                                     if (index == pagerState.currentPage) Color.White
                                     else Color.White.copy(alpha = 0.35f),
